The tests for the day and night arming schedules say which week day boxes to click, not which days the schedule should have, so their meaning depends on what the host had before. Only Monday and Sunday are then checked on the tab, and nobody opens a saved schedule again to see whether it kept its values. A schedule could lose a day or come back changed unnoticed. The schedule tests should state the exact days wanted and check all seven. They should also cover reopening a saved schedule and correcting a refused one on the same page.

The schedule helper takes a list called toggleDays and clicks each of those views once. It never looks at a box before clicking it, so the argument describes a change and not a result. The on switch a few lines above is treated the other way: it is read first and clicked only when its state differs from what is wanted. I want the week days to work like the switch, because a schedule test is about which days end up on the host.

The day schedule test shows the effect. It passes only R.id.Sunday and later expects Sunday to be unchecked on the tab. That holds if the box starts ticked. If it starts unticked, the same call ticks it, the tab shows it checked, and the assertion fails although the page did just what it was told. Reading the call alone, I cannot say which days are being saved.

The refusal test leans on the start state even harder. It clicks all seven boxes and expects the complaint that no day is chosen. With all seven ticked, seven clicks leave none and the case is the intended one. With Saturday unticked at the start, the same clicks leave Saturday ticked, so the week is not empty and the test no longer exercises the rule it is named for.

The checks after saving are also thin. The tab is asked about Monday and Sunday only, so a save that dropped Thursday would pass. The night schedule is saved with whatever days it already had, and none of its days are checked afterwards. The days are a main part of a timed arming schedule, so I think all seven deserve a check for each of the two.

So the days argument becomes the full set of wanted days. A constant, WEEK, holds the seven ids, and a small helper walks over it and brings each box to the state that the set asks for. The read-then-click step moves into one method shared by the switch and the day boxes. With Monday to Friday asked for and all seven ticked, it clicks Saturday and Sunday. With Sunday already off, it clicks Saturday alone. Both end with the same five days.

I considered keeping the toggles and asserting the start state before each call. That would turn a silent dependence into a loud one, but every test would still need to know the defaults, and the call would still not say what is saved. Stating the result is shorter at the call and stays right if the host's starting days ever change.

An empty list needs care, because its meaning changes. Today, passing no days leaves the boxes as they are, and both the night call and the backwards day call rely on that. Under the new meaning, no days unticks the whole week. The night call therefore has to name its days, and the backwards call from 18:00 to 08:00 passes WEEK, so that its only fault is the time order. The helper is private, so no other test class is affected.

For the night schedule I choose Friday and Saturday, with Monday to Friday for the day. The sets differ on purpose: Saturday belongs to the night only, and Monday to the day only. If saving one overwrote the days of the other, identical sets would hide it. I take it that the two schedules probably keep their days apart, since each row opens its own settings, and this test would then pin that down. At the end it opens the night row again and checks its days on the page.

Checking all seven boxes goes into one assertion helper that works on the tab as well as on the schedule page, since the existing lines use the same ids on both. It takes an Activity for that reason, which needs one more import. The message includes the resource entry name of the box, because a bare expected true but was false would not say which of seven days is wrong. It covers the Monday and Sunday checks it replaces, so nothing is loosened. The boxes on the schedule page are probably CheckBox views like those on the tab, which still has to be confirmed against its layout.

Reopening is the case with no coverage at all. I save 09:30 to 17:00 for three separate days, open the day row again, and expect the switch and exactly those days to be set. Then I press save without touching anything and expect the tab to show 09:30 to 17:00 still. If the page came up with default times, say 08:00 to 18:00, the untouched save would send those and the tab would give it away. This avoids asserting how the page itself formats a time.

That case needs opening and saving as steps of their own, so I split them out of the schedule helper. The row click, the wait for the page and the short run become one method, and the click on the right control of timing_topbar another. The schedule helper then reads as open, set, save. The refusal test uses the same save step in place of its own copy of that click, which also means its second attempt gets the 800 run and not 500.

The missing-day refusal is only tried today while the times are also wrong, since the page still holds 18:00 to 08:00 from the first attempt. I keep that sequence, now with the week emptied for certain, and add a case where the times are fine, 09:00 to 17:00, and the missing day is the single fault. The same text_week_is_not_zero message should appear and the page should stay open.

From there the new case goes one step further than any existing one. It ticks a single day on the page that was just refused and saves again. The page should close, and the tab should show 09:00 to 17:00 with only that day. A user who sees the message does precisely this, and a refusal that left the page in a broken state would otherwise go unnoticed.

After the two refusals, the tab's days are worth checking next to its time text. The old test only makes sense if all seven days start ticked, so I expect WEEK there beside 08:00 to 18:00. The times alone could stay put while an emptied week slipped through. Other tests in the program call securityTab with the runner and use the MainActivity it returns, so I leave that method and its signature alone. The class comment says the listed days are flipped, which stops being true, so it has to be reworded too.

@@ -3,14 +3,15 @@
  * timed-arming schedules set on SecuritySetTimeAty. securityTab, also used by SecurityDevicesTest,
  * binds the host and waits until its day schedule has reached the tab. schedule opens the day or
  * night row and sets start and end times through pick's hour and minute wheels. It also brings the
- * on switch to the wanted state, flips the listed week days and saves. The assertions read both
- * the tab's texts and GlobalVariable.mSecurityData.
+ * on switch to the wanted state, leaves exactly the listed week days ticked and saves. The
+ * assertions read both the tab's texts and GlobalVariable.mSecurityData.
  */
 package com.sylarex.thinkernewview.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SecurityTest {
+    /** The seven day boxes, under the same ids on the schedule page and on the tab. */
+    private static final int[] WEEK = {R.id.Monday, R.id.Tuesday, R.id.Wendy, R.id.Thursday, R.id.Friday,
+            R.id.Saturday, R.id.Sunday};
+
     private final AppRunner app = new AppRunner();
 
     /** Binds the host "Living room host" and opens the security tab once the host's schedule shows. */
@@ -57,27 +62,62 @@
         return main;
     }
 
-    /** Opens the day or night schedule, sets its times on the wheels and the week days, saves. */
-    private SecuritySetTimeAty schedule(MainActivity main, int row, int from, int to, boolean on, int... toggleDays) {
+    /** Opens the page of the day or night schedule from its row on the tab. */
+    private SecuritySetTimeAty open(MainActivity main, int row) {
         app.show(main);
         main.findViewById(row).performClick();
         SecuritySetTimeAty set = app.follow(SecuritySetTimeAty.class, 5000);
         app.run(300);
+        return set;
+    }
+
+    /** Opens the day or night schedule, sets its times, switch and exactly the given week days, saves. */
+    private SecuritySetTimeAty schedule(MainActivity main, int row, int from, int to, boolean on, int... days) {
+        SecuritySetTimeAty set = open(main, row);
         pick(set, R.id.startTimeTV, from);
         pick(set, R.id.endTimeTV, to);
-        // A click toggles the switch, so it is clicked only when its state differs from on.
-        if (on != ((CheckBox) set.findViewById(R.id.swicht_btn)).isChecked()) {
-            set.findViewById(R.id.swicht_btn).performClick();
-        }
-        // toggleDays are view ids, each clicked once, so each day flips from its current state.
-        for (int day : toggleDays) {
-            set.findViewById(day).performClick();
-        }
+        tick(set, R.id.swicht_btn, on);
+        tickDays(set, days);
+        save(set);
+        return set;
+    }
+
+    /** A click toggles the box, so it is clicked only when its state differs from on. */
+    private void tick(SecuritySetTimeAty set, int box, boolean on) {
+        if (on != ((CheckBox) set.findViewById(box)).isChecked()) {
+            set.findViewById(box).performClick();
+        }
+    }
+
+    /** Leaves the given week days ticked and all others unticked. No days given empties the week. */
+    private void tickDays(SecuritySetTimeAty set, int... days) {
+        for (int day : WEEK) {
+            tick(set, day, listed(day, days));
+        }
+    }
+
+    /** Save is timing_topbar's right control. A valid schedule closes the page. */
+    private void save(SecuritySetTimeAty set) {
         app.show(set);
-        // Save is timing_topbar's right control. A valid schedule closes the page.
         set.findViewById(R.id.timing_topbar).findViewById(R.id.rightRL).performClick();
         app.run(800);
-        return set;
+    }
+
+    /** Checks all seven day boxes of the schedule page or the tab against the given days. */
+    private static void assertDays(Activity page, int... days) {
+        for (int day : WEEK) {
+            assertEquals(page.getResources().getResourceEntryName(day),
+                    listed(day, days), ((CheckBox) page.findViewById(day)).isChecked());
+        }
+    }
+
+    private static boolean listed(int day, int... days) {
+        for (int d : days) {
+            if (d == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,21 +174,58 @@
     @Test
     public void dayAndNightSchedulesAreSavedOnTheHost() {
         MainActivity main = securityTab(app);
-        // Day 09:30 to 17:00, on, with Sunday flipped, which the tab later shows unchecked.
-        SecuritySetTimeAty day = schedule(main, R.id.day, 9 * 60 + 30, 17 * 60, true, R.id.Sunday);
+        // Day 09:30 to 17:00, on, Monday to Friday.
+        int[] workDays = {R.id.Monday, R.id.Tuesday, R.id.Wendy, R.id.Thursday, R.id.Friday};
+        SecuritySetTimeAty day = schedule(main, R.id.day, 9 * 60 + 30, 17 * 60, true, workDays);
         assertTrue(day.isFinishing());
         // Night 22:00 to 06:30 crosses midnight and is accepted, unlike a day schedule whose end
-        // comes before its start.
-        SecuritySetTimeAty night = schedule(main, R.id.night, 22 * 60, 6 * 60 + 30, true);
+        // comes before its start. Its days differ from the day schedule's, so a mix-up shows.
+        SecuritySetTimeAty night = schedule(main, R.id.night, 22 * 60, 6 * 60 + 30, true, R.id.Friday, R.id.Saturday);
         assertTrue(night.isFinishing());
         app.run(500);
         app.show(main);
         assertEquals("09:30 to 17:00", AppRunner.text(main, R.id.dayTime));
         assertEquals("22:00 to 06:30", AppRunner.text(main, R.id.nightTime));
-        assertTrue(((CheckBox) main.findViewById(R.id.Monday)).isChecked());
-        assertTrue(!((CheckBox) main.findViewById(R.id.Sunday)).isChecked());
+        // The tab's day boxes show the day schedule's week.
+        assertDays(main, workDays);
         // isDayEable shows text_scene_open because the day schedule was saved with its switch on.
         assertEquals(main.getString(R.string.text_scene_open), AppRunner.text(main, R.id.isDayEable));
+        // The night schedule's own days are read from its page.
+        assertDays(open(main, R.id.night), R.id.Friday, R.id.Saturday);
+    }
+
+    @Test
+    public void aSavedDayScheduleComesBackWhenItsPageIsOpenedAgain() {
+        MainActivity main = securityTab(app);
+        int[] days = {R.id.Tuesday, R.id.Thursday, R.id.Saturday};
+        assertTrue(schedule(main, R.id.day, 9 * 60 + 30, 17 * 60, true, days).isFinishing());
+        app.run(500);
+        SecuritySetTimeAty again = open(main, R.id.day);
+        assertTrue(((CheckBox) again.findViewById(R.id.swicht_btn)).isChecked());
+        assertDays(again, days);
+        // Saved untouched, the page sends back the times it was opened with.
+        save(again);
+        assertTrue(again.isFinishing());
+        app.run(500);
+        app.show(main);
+        assertEquals("09:30 to 17:00", AppRunner.text(main, R.id.dayTime));
+        assertDays(main, days);
+    }
+
+    @Test
+    public void aDayScheduleRefusedForItsEmptyWeekCanBeCorrectedOnTheSamePage() {
+        MainActivity main = securityTab(app);
+        // The times are valid, so the missing day is the only fault.
+        SecuritySetTimeAty day = schedule(main, R.id.day, 9 * 60, 17 * 60, true);
+        assertTrue(!day.isFinishing());
+        assertTrue(AppRunner.dialogTexts().contains(main.getString(R.string.text_week_is_not_zero)));
+        tickDays(day, R.id.Wendy);
+        save(day);
+        assertTrue(day.isFinishing());
+        app.run(500);
+        app.show(main);
+        assertEquals("09:00 to 17:00", AppRunner.text(main, R.id.dayTime));
+        assertDays(main, R.id.Wendy);
     }
 
     @Test
@@ -156,19 +233,17 @@
         MainActivity main = securityTab(app);
         // 18:00 to 08:00 ends before it starts, so it is refused with text_security_time_e1 and
         // the page stays open.
-        SecuritySetTimeAty day = schedule(main, R.id.day, 18 * 60, 8 * 60, true);
+        SecuritySetTimeAty day = schedule(main, R.id.day, 18 * 60, 8 * 60, true, WEEK);
         assertTrue(!day.isFinishing());
         assertTrue(AppRunner.dialogTexts().contains(main.getString(R.string.text_security_time_e1)));
-        // Clicks all seven day boxes, flipping each. The save that follows is expected to be
-        // refused with text_week_is_not_zero.
-        for (int d : new int[]{R.id.Monday, R.id.Tuesday, R.id.Wendy, R.id.Thursday, R.id.Friday, R.id.Saturday, R.id.Sunday}) {
-            day.findViewById(d).performClick();
-        }
-        day.findViewById(R.id.timing_topbar).findViewById(R.id.rightRL).performClick();
-        app.run(500);
+        // Unticks all seven day boxes. The save that follows is expected to be refused with
+        // text_week_is_not_zero.
+        tickDays(day);
+        save(day);
         assertTrue(AppRunner.dialogTexts().contains(main.getString(R.string.text_week_is_not_zero)));
         assertTrue(!day.isFinishing());
         // Neither refused save reached the tab, which still shows the starting schedule.
+        assertDays(main, WEEK);
         assertEquals("08:00 to 18:00", AppRunner.text(main, R.id.dayTime));
     }
 }
